The sign-up form points out only one mistake per tap. Someone who leaves both names empty, mistypes the email and skips the terms has to press continue again and again, learning about the next problem each time. A phone number that is filled in but not valid is reported last of all, only after the terms are accepted. One tap should point out every input that needs correcting: each one shakes, the general terms included, and a single message covers them all without repeating itself. A form with no mistakes must submit exactly as today.

The sign-up branch of `onClick` disables the continue button, reads the country code and then walks through one long `if`/`else if` chain. The chain tests first name, last name, email, country, phone text and general terms in that order, and it stops at the first test that fails. Only that one input shakes and only its message is shown, so each tap can reveal at most one mistake.

The phone number makes this worse, because it is checked in two stages. The chain only asks whether the text is empty. Whether the number parses and is valid is decided later, inside the `try` block that builds the request, and that block is reached only when everything else has passed, the terms included. A user with a wrong number is therefore told about it at the very end, although it could have been judged on the first tap.

Take a form where both names are empty, `isValidEmail` rejects the email, the country is `DE`, the phone text is `12` and the terms are not ticked. Today the first tap shows `invalid_name` and shakes the first name. If the user fixes only what was reported each time, the following taps report the last name, the email, the terms and finally the number. That makes five failed taps, and only the sixth sends the request.

The cause is the shape of the chain: an `else if` can report only one failure. I want to separate finding the mistakes from showing them. `findSignUpProblems` looks at every input and returns a list, `showSignUpProblems` presents that list, and the branch only decides between showing the list and submitting. Each entry is a small `SignUpProblem` holding the view to shake and the id of the message that belongs to it.

I considered keeping the checks inline and turning each `else if` into a plain `if` with a shared flag. That would shake every field, but it would also call `showMessage` up to six times in a row, and messages fired that quickly probably replace or queue behind each other. Collecting first lets me call `showMessage` once. It also keeps the length of `onClick` down, which matters because this class already handles many screens.

The single message is built from the texts of all entries, with duplicates removed and the rest joined by line breaks. Duplicates are certain to occur, because both names use `invalid_name`, and the country and the phone number both use `invalid_phone`. In the example, the new lines produce five entries on the first tap. All five inputs shake, and the message holds four texts: `invalid_name`, `invalid_email`, `invalid_phone` and `must_accept_terms`. When only one input is wrong, the text is exactly the one shown today.

For the number itself I move parsing, validation and formatting into `formatTypedPhoneNumber`, which returns the E.164 text, or null when the number cannot be parsed or is not valid. Both failures lead to the same message and the same shake today: one through the early `return`, the other through the general `catch`. One null result for both therefore loses nothing. Here I catch only `NumberParseException`, since that is the one exception `parse` declares for bad input, and it needs an import.

The format check has to respect two conditions. When `UserInfo.authProvider` is `"phone"`, the request uses the stored `UserInfo.phone` and the typed text is never parsed, so the check must not start rejecting that text. The test for empty phone text does apply to those users today, and I keep it for them. The other condition is an empty country code: without a region a national number cannot be judged, so in that case only the country is reported. The number is checked as soon as a country is chosen.

The general terms are the one input that does not shake today; they only produce a message. Once several mistakes share one message, a line about the terms among three others is easy to miss, so I let that view shake as well. I shake the `generalTerms` container rather than the checkbox, because the `optInCheck` id is reused by the other opt-in views and the container is already where the lookup starts. This also applies when the terms are the only mistake, which is a small visible difference.

The path that submits stays as it is. It still reads the names, the email and the two optional opt-ins, and it still passes the same arguments to `updateUserInfo`. For typed numbers it calls `formatTypedPhoneNumber` again and asserts the result with `!!`. The check has just accepted the same text with the same country code within the same click, so null is not expected there. Passing the formatted number out of the check would avoid the second parse, but it would give the function two unrelated results.

The `catch (e: Exception)` around the request remains. Bad typed numbers no longer end up there, so what is left is a failure while the request is being started. That is still reported as `invalid_phone`, which is not a good description, but a different text would be a separate decision and would probably need a new string. The comment above it names parse failures as a cause, which stops being true, so it has to be reworded. The file header also needs a few words about the sign-up checks living in private methods.

The continue button behaves as before. It is disabled before anything is checked, enabled again once problems have been shown, and left disabled when the request goes out. `SignUpActivity` attaches this listener to that button with `DispatchingClickListener(this)`, and neither the constructor nor the kind code changes, so the activity needs no adjustment.

Two things should be checked on a device. `activity.shake` is probably a single animation object, and it will now be started on several views within the same click. All of them start together, so I expect them to move in step, but that is worth seeing. The other is the display behind `showMessage`: if it is a toast, recent Android versions limit the number of lines, and four texts might be cut off. The shaking inputs would still show where the mistakes are.

Tests should pin down the list more than the animation. The form from the example should give exactly one call to `showMessage` with four texts in form order, an enabled button and no request. Two empty names alone should give `invalid_name` once. A form whose only fault is `12` as the number should report `invalid_phone` and send nothing. A phone sign-in whose typed text would not parse should still be submitted with `UserInfo.phone`, and a correct form should send the E.164 number and leave the button disabled.

@@ -3,8 +3,9 @@
  * and list views to handling code, using an integer code fixed when the listener is built. onClick
  * switches on kind and casts target back to the type its constructor accepted. It then either
  * forwards to a method on that target or runs the handling inline against the target's fields and
- * views. Several branches share the process-wide AddressManager.instance and CartTracker.instance,
- * creating them on first use.
+ * views; the sign-up form is checked as a whole by private methods of this class. Several branches
+ * share the process-wide AddressManager.instance and CartTracker.instance, creating them on first
+ * use.
  */
 package app.clicks
 
@@ -42,6 +43,7 @@
 import com.dravirel.getgoodys.utils.AppUtils
 import com.dravirel.getgoodys.utils.MyAppCompatActivity
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import app.productlist2.ItemListAdapter
@@ -119,6 +121,75 @@
 	constructor(target: ItemListAdapter<*>.ClickableViewHolder) : this(18, target)
 
 	constructor(target: AddressPopup) : this(14, target)
+
+	/** An input of the sign-up form that must be corrected, and the message that says why. */
+	private class SignUpProblem(val input: View, val messageId: Int)
+
+	/**
+	 * Checks every input of the sign-up form and returns one entry for each that must be corrected,
+	 * in the order first name, last name, email, country, phone number, general terms. An empty
+	 * list means that the form can be submitted.
+	 */
+	private fun findSignUpProblems(activity: SignUpActivity, countryIso: String): List<SignUpProblem> {
+		val problems = mutableListOf<SignUpProblem>()
+
+		val firstName = activity.findViewById<EditText>(R.id.firstName)
+		if (firstName.text.isEmpty()) {
+			problems.add(SignUpProblem(firstName, R.string.invalid_name))
+		}
+		val lastName = activity.findViewById<EditText>(R.id.lastName)
+		if (lastName.text.isEmpty()) {
+			problems.add(SignUpProblem(lastName, R.string.invalid_name))
+		}
+		val email = activity.findViewById<EditText>(R.id.email)
+		if (!AppUtils.isValidEmail(email.text.toString())) {
+			problems.add(SignUpProblem(email, R.string.invalid_email))
+		}
+		if (countryIso.isEmpty()) {
+			problems.add(SignUpProblem(activity.findViewById<EditText>(R.id.countryCode), R.string.invalid_phone))
+		}
+
+		// The typed number is not sent for phone sign-ins, and it cannot be judged without a
+		// country, so in those two cases only an empty text counts as a problem.
+		val phoneNumber = activity.findViewById<EditText>(R.id.phoneNumber)
+		val canCheckNumber = UserInfo.authProvider != "phone" && countryIso.isNotEmpty()
+		if (phoneNumber.text.isEmpty() ||
+			(canCheckNumber && formatTypedPhoneNumber(phoneNumber.text, countryIso) == null)
+		) {
+			problems.add(SignUpProblem(phoneNumber, R.string.invalid_phone))
+		}
+
+		val generalTerms = activity.findViewById<View>(R.id.generalTerms)
+		if (!generalTerms.findViewById<CheckBox>(R.id.optInCheck).isChecked) {
+			problems.add(SignUpProblem(generalTerms, R.string.must_accept_terms))
+		}
+		return problems
+	}
+
+	/** Shakes every input in [problems] and shows their messages as one, each text only once. */
+	private fun showSignUpProblems(activity: SignUpActivity, problems: List<SignUpProblem>) {
+		problems.forEach { it.input.startAnimation(activity.shake) }
+		val messages = problems.map { activity.getString(it.messageId) }.distinct()
+		AppUtils.showMessage(messages.joinToString("\n"))
+	}
+
+	/**
+	 * Returns the typed number in E.164 form: a plus sign, the country code and the subscriber
+	 * digits, with no spaces or punctuation. Returns null if it cannot be parsed or is not valid.
+	 */
+	private fun formatTypedPhoneNumber(typedNumber: CharSequence, countryIso: String): String? {
+		val phoneUtil = PhoneNumberUtil.getInstance()
+		return try {
+			val numberProto = phoneUtil.parse(typedNumber, countryIso)
+			if (phoneUtil.isValidNumber(numberProto)) {
+				phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+			} else {
+				null
+			}
+		} catch (e: NumberParseException) {
+			null
+		}
+	}
 
 	/**
 	 * Codes 0 to 17 have their own branch; any other code, which from these constructors can only
@@ -194,39 +265,11 @@
 				// request leaves it disabled.
 				activity.findViewById<Button>(R.id.continueButton).isEnabled = false
 				val countryIso = activity.countryCodePicker.selectedCountryNameCode
-				// Checks run in this order and stop at the first failure: first name, last name,
-				// email, country, phone text, general terms. Each failure shows a message, and
-				// each field check also shakes that field.
-				if (activity.findViewById<EditText>(R.id.firstName).text.isEmpty()) {
-					AppUtils.showMessage(activity.getString(R.string.invalid_name))
-					activity.findViewById<EditText>(R.id.firstName).startAnimation(activity.shake)
-					activity.findViewById<Button>(R.id.continueButton).isEnabled = true
-				} else if (activity.findViewById<EditText>(R.id.lastName).text.isEmpty()) {
-					AppUtils.showMessage(activity.getString(R.string.invalid_name))
-					activity.findViewById<EditText>(R.id.lastName).startAnimation(activity.shake)
-					activity.findViewById<Button>(R.id.continueButton).isEnabled = true
-				} else if (!AppUtils.isValidEmail(
-						activity.findViewById<EditText>(
-							R.id.email
-						).text.toString()
-					)
-				) {
-					AppUtils.showMessage(activity.getString(R.string.invalid_email))
-					activity.findViewById<EditText>(R.id.email).startAnimation(activity.shake)
-					activity.findViewById<Button>(R.id.continueButton).isEnabled = true
-				} else if (countryIso.isEmpty()) {
-					activity.findViewById<EditText>(R.id.countryCode).startAnimation(activity.shake)
-					AppUtils.showMessage(activity.getString(R.string.invalid_phone))
-					activity.findViewById<Button>(R.id.continueButton).isEnabled = true
-				} else if (activity.findViewById<EditText>(R.id.phoneNumber).text.isEmpty()) {
-					activity.findViewById<EditText>(R.id.phoneNumber).startAnimation(activity.shake)
-					AppUtils.showMessage(activity.getString(R.string.invalid_phone))
-					activity.findViewById<Button>(R.id.continueButton).isEnabled = true
-
-				} else if (!activity.findViewById<View>(R.id.generalTerms)
-						.findViewById<CheckBox>(R.id.optInCheck).isChecked
-				) {
-					AppUtils.showMessage(activity.getString(R.string.must_accept_terms))
+				// The whole form is checked on every tap, so that all mistakes are pointed out
+				// together; the request is sent only when there are none.
+				val problems = findSignUpProblems(activity, countryIso)
+				if (problems.isNotEmpty()) {
+					showSignUpProblems(activity, problems)
 					activity.findViewById<Button>(R.id.continueButton).isEnabled = true
 				} else {
 					try {
@@ -240,27 +283,12 @@
 						val telephoneContactTerms = activity.findViewById<View>(R.id.telephoneContactTerms)
 							.findViewById<CheckBox>(R.id.optInCheck).isChecked
 						// Phone sign-ins reuse the stored UserInfo.phone without re-validation;
-						// other sign-ins parse the typed text against the selected country ISO
-						// code.
+						// other sign-ins send the typed number, which findSignUpProblems has
+						// already accepted for the selected country ISO code.
 						var fullNumberDigits = if (UserInfo.authProvider == "phone") {
 							UserInfo.phone
 						} else {
-							val numberProto = PhoneNumberUtil.getInstance().parse(
-								activity.findViewById<EditText>(R.id.phoneNumber).text,
-								countryIso
-							)
-							// A number that parses but fails validation returns from onClick
-							// early, before any request is sent.
-							val isValid = PhoneNumberUtil.getInstance().isValidNumber(numberProto)
-							if (!isValid) {
-								activity.findViewById<EditText>(R.id.phoneNumber).startAnimation(activity.shake)
-								AppUtils.showMessage(activity.getString(R.string.invalid_phone))
-								activity.findViewById<Button>(R.id.continueButton).isEnabled = true
-								return
-							}
-							// E.164 yields a plus sign, the country code and the subscriber
-							// digits, with no spaces or punctuation.
-							PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+							formatTypedPhoneNumber(activity.findViewById<EditText>(R.id.phoneNumber).text, countryIso)!!
 						}
 						// The second and the phone-following argument keep their default values.
 						Api.getInstance().updateUserInfo(
@@ -275,8 +303,9 @@
 							onError = SignUpFailureAction(activity)
 						)
 					} catch (e: Exception) {
-						// Any exception thrown in the try block, including a phone parse failure,
-						// is reported as an invalid phone number.
+						// Typed numbers are checked before this point, so what ends up here is a
+						// failure while starting the request. It is still reported as an invalid
+						// phone number.
 						AppUtils.showMessage(activity.getString(R.string.invalid_phone))
 						activity.findViewById<EditText>(R.id.phoneNumber).startAnimation(activity.shake)
 						activity.findViewById<Button>(R.id.continueButton).isEnabled = true
